The more-options subtitle on the item edit state is hard to read and to check. It is chosen by eight branches that each restate the same three conditions, followed by a fallback that no input can reach. The item's document and settings are also looked up separately by each property that needs them. Please rewrite these derivations so that a reader can see at a glance which wording belongs to which combination, and where the document and settings come from. Every subtitle, the search wording, discount availability and the currency must come out exactly as today.

The part that most needs work is moreOptionsSubtitle. It runs on the content settings and goes through a when with eight guarded branches. Every guard tests separatePartsAndLabor, the emptiness of taxItems and discountAvailable, each either plain or negated. To learn which string belongs to an item without taxes in days-and-hours mode, a reader has to compare nearly identical guards and look for the exclamation marks.

The cause is that three independent booleans are spelled out in full on every branch. Three booleans have exactly eight combinations, and the eight guards cover all of them, so the closing else that returns an empty string can never run. The compiler cannot know this, because a when without a subject needs an else when it is used as an expression. The dead branch therefore looks like a real outcome, and a mistyped negation would fall into it silently and produce an empty subtitle.

There is a second awkwardness in the same block. taxNames is joined before the when, even for an empty list, and the comment above it has to explain why the resulting empty string is harmless. The real rule is simpler: the four strings for an item with taxes take the joined names as an argument, and the other four take none. I want the structure of the code to state that rule, so that no comment has to defend a useless value.

So the first split is on taxItems.isEmpty(). One side builds a StringInfo with a resource only, and the other side joins the names and passes them along. Within each side, a small when picks between four resources by separatePartsAndLabor and discountAvailable. Its order does the work of the negations: both true, then parts and labor alone, then discount alone, then neither. The final else is now a real case, the days-and-hours wording without a discount.

I consider moving the eight resource ids into a table or an enum with one entry per vocabulary. That would work, but it puts the strings away from the only property that uses them, and it adds a type for a single lookup. I also consider splitting on separatePartsAndLabor first, which matches the present order of the branches. That would leave the tax question inside both halves, and the argument rule would have to be written twice. Splitting on taxes first is the only order that states it once.

The other repetition is the path to the data. discountAvailable and searchSubtitle both go through item.pContent to pDocument, while moreOptionsSubtitle and currency both go through item.pContent to settings. I give these two paths private properties, document and settings, and let the four derivations read them. Each null-safe chain is then written once, and the fallback of each property stands beside the value it guards.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The new properties must come before everything that reads them, so they go at the start of the class body, directly ahead of discountAvailable. Placed lower, they would still be null when discountAvailable is computed, or the compiler would reject the use. As body properties they also stay out of the generated equals, hashCode and copy of the data class, and a copy computes them again from its own item.

Take an item whose settings have separatePartsAndLabor true, with taxes named GST and PST and no discount available. Today the first guard fails on discountAvailable, and the second matches, giving doc_add_item_more_options_subtitle_tax_parts_labor with "GST, PST". Under the new code the list is not empty, so the names are joined to the same "GST, PST". The first arm fails on discountAvailable, the second matches on separatePartsAndLabor, and the same resource receives the same argument.

Now take separatePartsAndLabor false, no taxes and a discount available. Today six guards fail before the seventh gives doc_add_item_more_options_subtitle_days_hours_discount without an argument. The new code enters the empty side, skips the two arms that need separatePartsAndLabor, and matches discountAvailable on the third. The resource is the same, and taxNames is never built.

The null cases need the same care. If pContent is null, both document and settings are null. Then discountAvailable is false through the comparison with true, the subtitle is the empty string through the elvis operator, and currency is Locales.companyCurrency. The search condition calls isInvoice directly on a nullable value today, and I keep that form on document, so the extension receives the same null and decides as before. A single tax with an empty name still counts as a tax, because the test is on the list and not on the joined text.

The state is used elsewhere: the binding for the edit page returns it from getViewState, and the mapper constructs it. For that reason I leave the constructor and the names and types of the public properties alone; moreOptionsSubtitle stays a CharSequence. The only additions to the class are private. The summary at the top of the source describes how the subtitle is chosen and where content is read, so I bring its wording in line with the new structure. The example above moreOptionsSubtitle remains correct as it stands.

A test should pin the full table, since the point of the work is that nothing moves. Eight cases, one per combination, should check the resource, and the four with taxes should also check the joined names. One more case with null settings should expect an empty subtitle and the company currency. For the search wording, an invoice with and without hasTimeFeature is enough, plus a missing document. If StringInfo does not compare by value, which still has to be checked, the test has to compare its resource and arguments instead.

@@ -2,9 +2,10 @@
  * Derives what the item edit screen shows from the item, its tax items and feature flags, all
  * computed once as properties at construction, so a copy with new values recomputes them. Discount
  * availability comes from the item's parent document and gates both the discount row and the
- * wording of the more-options subtitle. That subtitle picks one of eight string resources from
- * parts-and-labor mode, whether taxes exist and discount availability. The search subtitle and
- * currency also read the item's content, with fallbacks when it is missing.
+ * wording of the more-options subtitle. That subtitle picks one of eight string resources, first by
+ * whether taxes exist, then by parts-and-labor mode and discount availability. The parent document
+ * and the settings are looked up once from the item's content, and each property that reads them
+ * has its own fallback for when they are missing.
  */
 package com.evmemex.document.item
 
@@ -35,9 +36,16 @@
         private val showReverseCharge: Boolean = false,
 ) {
     /**
-     * False whenever pContent or pDocument is null.
+     * Both are null whenever pContent is null. They are declared first because the properties below
+     * read them while the state is being constructed.
      */
-    private val discountAvailable = item.pContent?.pDocument?.isDiscountAvailable == true
+    private val document = item.pContent?.pDocument
+    private val settings = item.pContent?.settings
+
+    /**
+     * False whenever document is null.
+     */
+    private val discountAvailable = document?.isDiscountAvailable == true
 
     val isProductNameEditable = when (item.reference?.type) {
         // A product-linked item stays editable only while its name is null or empty; items with
@@ -55,44 +63,32 @@
      * Example: parts and labor on, taxes named GST and PST, no discount gives the tax_parts_labor
      * string with "GST, PST"; null settings give "".
      */
-    val moreOptionsSubtitle: CharSequence = item.pContent?.settings?.run {
-        // With no taxes this is "", but then only the no-tax strings are picked, and they take no
-        // argument.
-        val taxNames = taxItems.joinToString(", ") { info: TaxInfo -> info.name }
-        when {
-            this.separatePartsAndLabor && taxItems.isNotEmpty() && discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_tax_parts_labor_discount, taxNames)
-            this.separatePartsAndLabor && taxItems.isNotEmpty() && !discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_tax_parts_labor, taxNames)
-            this.separatePartsAndLabor && taxItems.isEmpty() && discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_parts_labor_discount)
-            this.separatePartsAndLabor && taxItems.isEmpty() && !discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_parts_labor)
-            !this.separatePartsAndLabor && taxItems.isNotEmpty() && discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_tax_days_hours_discount, taxNames)
-            !this.separatePartsAndLabor && taxItems.isNotEmpty() && !discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_tax_days_hours, taxNames)
-            !this.separatePartsAndLabor && taxItems.isEmpty() && discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_days_hours_discount)
-            !this.separatePartsAndLabor && taxItems.isEmpty() && !discountAvailable
-            ->
-                StringInfo(R.string.doc_add_item_more_options_subtitle_days_hours)
-            else -> ""
+    val moreOptionsSubtitle: CharSequence = settings?.run {
+        // Only the strings for an item with taxes take an argument: the joined tax names.
+        if (taxItems.isEmpty()) {
+            StringInfo(when {
+                this.separatePartsAndLabor && discountAvailable ->
+                    R.string.doc_add_item_more_options_subtitle_parts_labor_discount
+                this.separatePartsAndLabor -> R.string.doc_add_item_more_options_subtitle_parts_labor
+                discountAvailable -> R.string.doc_add_item_more_options_subtitle_days_hours_discount
+                else -> R.string.doc_add_item_more_options_subtitle_days_hours
+            })
+        } else {
+            val taxNames = taxItems.joinToString(", ") { info: TaxInfo -> info.name }
+            StringInfo(when {
+                this.separatePartsAndLabor && discountAvailable ->
+                    R.string.doc_add_item_more_options_subtitle_tax_parts_labor_discount
+                this.separatePartsAndLabor -> R.string.doc_add_item_more_options_subtitle_tax_parts_labor
+                discountAvailable -> R.string.doc_add_item_more_options_subtitle_tax_days_hours_discount
+                else -> R.string.doc_add_item_more_options_subtitle_tax_days_hours
+            }, taxNames)
         }
-
     } ?: ""
     /**
      * The time wording needs both an invoice and the time feature; otherwise the plain
      * item-and-expense wording is used.
      */
-    val searchSubtitle = if (item.pContent?.pDocument.isInvoice && hasTimeFeature)
+    val searchSubtitle = if (document.isInvoice && hasTimeFeature)
         StringInfo(R.string.invoice_item_search_subtitle_item_expense_time)
     else
         StringInfo(R.string.invoice_item_search_subtitle_item_expense)
@@ -100,5 +96,5 @@
     /**
      * Falls back to the company currency when content, settings or the code are null.
      */
-    val currency: Currency = item.pContent?.settings?.currencyCode ?: Locales.companyCurrency
+    val currency: Currency = settings?.currencyCode ?: Locales.companyCurrency
 }
